TransitionData behaves as an immutable value: its fields are final, and equals, hashCode and toString are built from them. The effects map breaks this. Both constructors keep a reference to the map the caller passed in, so if the caller later changes that map, the instance's equality, hash code and printed form change too. An instance already stored in a hash set or used as a map key can then no longer be found. Once constructed, an instance should keep the effects it was given, whatever happens to the original map afterwards.

The main constructor assigns every argument straight into a final field, and the mask constructor forwards to it. For the four parts and the boolean this is harmless. For the effects map it is not, because final only freezes the reference and not the map it points to. The mask constructor takes a LinkedHashMap the caller built and owns. When bit 0x40 is clear it passes that same object on, and it becomes effectsMap.

Every method that defines the value reads that field. equals compares it through ComposeCommon.safeEquals, hashCode adds effectsMap.hashCode() to the mixed value, and toString prints it. If the caller keeps its LinkedHashMap and puts another entry into it, all three results change for an instance that was supposed to be finished. Anyone holding the public field can call put on it and get the same effect. That is the bug. A value type whose hash code drifts after it has been placed in a hash-based collection quietly breaks lookups.

Here is an example. A caller builds m = {a=1} and constructs with mask 0, so no argument is dropped and hold is true. It adds the instance to a HashSet and then runs m.put("b", 2). Today effectsMap is m itself, so toString now ends with "effectsMap={a=1, b=2})". hashCode adds the hash of the larger map, so the set is probably looking in the wrong bucket and contains reports false. With the fix, the instance holds its own copy: toString still ends with "effectsMap={a=1})", and the hash code is the one it had when it went into the set.

The fix belongs in the main constructor, because both construction paths go through it. I take a snapshot there, a new LinkedHashMap filled from the argument and wrapped with Collections.unmodifiableMap. Copying into a LinkedHashMap keeps insertion order, so toString lists entries exactly as it does today. Map equality and Map hashCode ignore order anyway, so equals and hashCode give the same answers as before for a map that nobody changes. The wrapper closes the second route to mutation through the public field. Writing into transitionData.effectsMap now throws UnsupportedOperationException instead of silently changing the object's identity. Callers can notice that, and it is the intended behaviour.

I also considered copying only in the mask constructor, since its parameter type is the mutable LinkedHashMap. The main constructor is public too and takes any Map, so copying in only one place would leave the other path open. A deep copy of keys and values is out of scope: the class does not know what the effect values are. Freezing the map structure is what equals and hashCode rely on.

Empty input gets a small shortcut. When the source map is empty, the snapshot returns MapsKt.emptyMap() instead of allocating a copy. The mask constructor already uses this for bit 0x40, so both paths end up with the same kind of empty map. The caller that constructs with mask 119 sets 0x40 and passes null effects, so it already gets emptyMap() today and will keep getting it.

Null is the edge case I deliberately leave alone. If a caller passes null through the main constructor, or through the mask constructor without bit 0x40, effectsMap is null today. equals and toString cope with that, and hashCode does not, as the field comment already warns. Changing null into an empty map would be a separate change with its own visible effect ("effectsMap=null" would become "effectsMap={}"). So the snapshot passes null through unchanged, and the existing comment about null stays accurate.

Some comments need updating. The header comment says the main constructor "only stores" its arguments, which stops being true. The field comment should say that the map is a private, read-only copy. The mask constructor comment should mention that, without 0x40, the effects are copied rather than kept. A short note next to the hashCode return records why that value is now stable.

The only new import is java.util.Collections. LinkedHashMap, Map and MapsKt are already imported and used in this way.

Nothing else changes. The mask bits, the hold default, the 961 factor for the veil slot, the field order in equals, and the text of toString all stay the same.

A test should cover four things. First, build an instance from a LinkedHashMap, record its hashCode and toString, mutate the source map, and check that both are unchanged and that a HashSet holding the instance still contains it. Second, check that put on the exposed effectsMap throws. Third, check that two instances built from maps with the same entries in different insertion order are still equal and hash the same. Fourth, check that toString keeps the original insertion order.

@@ -1,12 +1,14 @@
 /*
  * Bundles optional Fade, Slide, ChangeSize and ScaleSpec parts with a hold flag and an effects map
  * into final fields compared field by field. The mask constructor blanks the chosen arguments and
- * then delegates to the main constructor, which only stores them. equals, hashCode and toString
+ * then delegates to the main constructor, which stores them and keeps a read-only copy of the
+ * effects map so later changes to the caller's map cannot alter this value. equals, hashCode and toString
  * cover the same six fields; toString and hashCode also account for a veil slot that is always
  * null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -19,13 +21,16 @@
   public final boolean hold;
   /**
    * hashCode calls effectsMap.hashCode() directly, so this must not be null. The mask constructor
-   * with bit 0x40 set guarantees an empty map.
+   * with bit 0x40 set guarantees an empty map. Otherwise this is a read-only copy taken at
+   * construction, in the caller's insertion order; put and remove on it throw
+   * UnsupportedOperationException.
    */
   public final Map effectsMap;
 
   /**
    * Each set mask bit drops an argument: 1 fade, 2 slide, 4 changeSize, 8 scale become null, 0x20
    * makes hold false, 0x40 swaps effects for emptyMap(). Example: 0x21 gives null fade and hold false.
+   * Without 0x40 the effects are copied, so changing the LinkedHashMap afterwards has no effect here.
    */
   public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, ScaleSpec scale, LinkedHashMap effects, int mask) {
     // Bit 0x10 is never tested, so mask 0x10, for example, keeps every argument and leaves hold
@@ -40,7 +45,22 @@
     this.changeSize = changeSize;
     this.scale = scale;
     this.hold = hold;
-    this.effectsMap = effectsMap;
+    this.effectsMap = snapshot(effectsMap);
+  }
+
+  /**
+   * Copies the caller's map so later changes to it cannot alter equals, hashCode or toString of
+   * this instance. Insertion order is kept, so toString lists entries as the caller added them. An
+   * empty map becomes emptyMap(), the same map bit 0x40 gives; a null map stays null.
+   */
+  private static Map snapshot(Map source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isEmpty()) {
+      return MapsKt.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
   }
 
   @Override
@@ -88,6 +108,8 @@
     ScaleSpec scale = this.scale;
     // 961 = 31 * 31: the veil slot is always null and adds nothing
     int mixed = HashMixer.mix((result3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, hold);
+    // effectsMap is a private read-only copy, so this sum stays the same for the life of the
+    // instance even if the map passed to the constructor changes later.
     return effectsMap.hashCode() + mixed;
   }
 
